The window in GreatActivity sits at the bottom of the screen like a bottom sheet, but it doesn't respond when the user tries to drag it down and away. Let people close it by pulling down on the tab strip. The content should follow the finger, and on release the window either slides away and finishes or springs back, depending on how far and how fast it was pulled. A pull must not also select a tab when the finger lifts. Taps, sideways swipes and scrolling that starts in the lists must keep working as they do now.

The window is placed with bottom gravity and holds a tab strip above or beside a pager, so it looks like a sheet the user can push away. Nothing in the activity's setup backs that up. After the gravity call, onCreate only looks up tabLayout and viewPager and goes on to read the extras. The class comment names one deliberate way to close the window, posting the "event_close_great" tag, and that is for code rather than for a finger. What is missing is a gesture, and this class is the right home for it because it owns both the window and the finish call.

The first question is where a drag may start. The pager holds list pages, and a downward drag there most likely means scrolling back to the top. Sharing that movement between list and window would need the fragments to report their scroll position, which drags other classes into the change. The tab strip has no such conflict, because its own gestures are taps and perhaps a sideways scroll. So only a press that lands within the strip's vertical band can begin a drag, and every other touch goes through untouched.

The second question is where to listen. A touch listener on tabLayout is the obvious candidate, but the strip has children that handle clicks, and a parent's listener does not hear events a child has already taken. Overriding dispatchTouchEvent in the activity sees every event before any view does, whatever SDKSlidingTabLayout does internally. The price is that I have to be strict about what I swallow, so anything that is not a recognised pull goes straight to super.

For the tracking itself I use the platform GestureDetector instead of handling raw coordinates. It applies the touch slop, reports movement as increments, and copes with a second finger arriving or leaving without a jump. Its long-press detection has to be off, because otherwise someone who rests a finger on the strip for a moment and then pulls would get no scroll callbacks at all.

The first reported movement decides what the gesture is. The detector's distanceY is positive when the finger moves up, so a downward pull is the case where -distanceY is greater than the absolute distanceX. If that holds, the drag begins. If not, the gesture is disarmed until the next press, so a sideways swipe that later bends downwards does not suddenly grab the window. An exact diagonal counts as not a pull, which leaves the benefit of the doubt with the existing behaviour.

Once a drag begins, the views below have already received the press, and a tab would treat the eventual release as a click. So at the moment of transition I send them a copy of the event with its action set to ACTION_CANCEL, and after that I keep the remaining events to myself. This is the part that is easiest to forget, and it shows up as the wrong page being selected after a half-hearted pull.

I move the android.R.id.content view with translationY and leave the window's own layout parameters alone. Updating window attributes on every move means a round trip to the window manager and tends to stutter, while a translation is only a redraw. It also keeps the event coordinates steady, since the window under the finger never moves. The translation is clamped at zero, so the content cannot be pulled above its resting place.

On release there are two signals. If the vertical speed is at least 800 dp per second, direction alone decides: down closes, up returns. Below that speed, distance decides, and a quarter of the content height is enough to close. I don't use the system's minimum fling speed as the limit, because it is low enough that almost any moving release would count as a fling and the distance rule would hardly ever apply.

Take content 1200 px tall on a screen with density 3, which puts the distance limit at 300 px and the speed limit at 2400 px per second. A finger lands on the strip and its first reported movement is 30 px down and 4 px across. Today the activity does nothing with that, and the window is still there however far the finger goes. With the new code 30 is greater than 4, so the drag starts. If the pull reaches 400 px and the finger stops before lifting, 400 is past 300 and the window slides out and finishes.

With the same numbers, a pull of 200 px released at rest springs back to zero, while 200 px released at 3000 px per second downwards closes. A pull of 400 px released at 3000 px per second upwards returns, because the user has plainly changed their mind. A first movement of 30 px sideways and 10 px down is not a pull, so those events reach the tab strip and pager just as they do at present.

Interruptions need some care. If the system cancels the gesture, that is not a release, so the content always returns to rest whatever the distance. If a new pull begins while the content is still springing back, the running animation is stopped and the drag carries on from wherever the content is. I stop it only when a pull really begins, not on the press, because otherwise a plain tap in that moment would leave the content stranded halfway.

While the content is sliding away, a closing flag makes the activity swallow every touch, so a late tap cannot switch pages or grab the content again. finish runs when the slide ends. The window's usual exit animation then plays over content that has already gone, and I leave it alone because it probably still fades any dimming behind the window. The event bus route stays a direct finish, since code that posts the tag is not asking for an animation.

Nothing changes for the screens that open this window. They call start with a context, a position, a type and the JSON, and the gesture needs none of that. The new state is private to the activity. The class comment should mention the pull, because otherwise it presents the event tag as the only way the window closes.

Tests should pin the decision on release: slow releases just under and exactly at a quarter of the height, fast releases in both directions, and a cancelled gesture beyond the limit. Another should pull down from a tab that is not selected, release early and check that the selected page has not changed. A last one should start the same movement inside the list and check that the content's translation stays at zero. How the strip feels on a real device, particularly the 800 dp figure, still has to be checked by hand.

@@ -3,7 +3,8 @@
  * passed as JSON in the launch intent. start packs the type, the starting page and the JSON into
  * extras. onCreate reads them back, parses the JSON with Gson, builds pages 1 and 2, sets up the
  * adapter, selects the starting page and labels the tabs. The activity is registered on EventBus
- * from onCreate until onDestroy, so posting the "event_close_great" tag finishes it.
+ * from onCreate until onDestroy, so posting the "event_close_great" tag finishes it. Pulling the
+ * tab strip down drags the content along and, when pulled far or fast enough, finishes it too.
  */
 package com.cynevel.encounter.trend.mvp.ui.activity;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -49,6 +53,19 @@
     public List<Fragment> fragments = new ArrayList<>();
     public SDKSlidingTabLayout tabLayout;
     public ViewPager viewPager;
+
+    // Share of the content height that a slow pull has to cover to close the window.
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+    // Release speed in dp per second from which the direction alone decides.
+    private static final float CLOSE_VELOCITY_DP = 800f;
+
+    private View contentView;
+    private GestureDetector dragDetector;
+    // True from a press on the tab strip until its first movement shows whether it is a pull.
+    private boolean dragArmed;
+    private boolean dragging;
+    private boolean closing;
+    private float releaseVelocityY;
 
     /**
      * rsp should be TrendsBean JSON, since onCreate parses it into that class.
@@ -85,6 +102,10 @@
         window.setGravity(Gravity.BOTTOM);
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
+        contentView = findViewById(android.R.id.content);
+        dragDetector = new GestureDetector(this, new DragListener());
+        // With long presses on, a finger that rests before pulling would report no movement.
+        dragDetector.setIsLongpressEnabled(false);
 
 
         // Missing extras fall back to 0 for the page and the type, and to null for the JSON.
@@ -132,6 +153,57 @@
         super.onResume();
     }
 
+    /**
+     * Watches every touch for a pull on the tab strip; anything else goes to the views as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (closing) {
+            return true;
+        }
+        boolean wasDragging = dragging;
+        dragDetector.onTouchEvent(ev);
+        if (!dragging) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!wasDragging) {
+            // The views already got the press; cancel it so that the release selects no tab.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            settleDrag(action == MotionEvent.ACTION_UP);
+        }
+        return true;
+    }
+
+    /**
+     * Slides the content out and finishes, or back to its place. A cancelled pull always goes back.
+     */
+    private void settleDrag(boolean released) {
+        float minVelocity = CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(releaseVelocityY) >= minVelocity) {
+            closing = released && releaseVelocityY > 0;
+        } else {
+            closing = released
+                    && contentView.getTranslationY() >= contentView.getHeight() * CLOSE_DRAG_FRACTION;
+        }
+        if (!closing) {
+            contentView.animate().translationY(0f);
+            return;
+        }
+        contentView.animate().translationY(contentView.getHeight()).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
 
     /**
      * Serves pages straight from the list it is given, so the page count and order match the
@@ -157,4 +229,43 @@
             return fragmentList.get(position);
         }
     }
+
+    /**
+     * Recognises a downward pull that starts on the tab strip and moves the content with it.
+     */
+    private class DragListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            int[] location = new int[2];
+            tabLayout.getLocationOnScreen(location);
+            dragArmed = e.getRawY() >= location[1]
+                    && e.getRawY() < location[1] + tabLayout.getHeight();
+            releaseVelocityY = 0f;
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // distanceY is negative while the finger moves down.
+            if (dragArmed) {
+                dragArmed = false;
+                dragging = -distanceY > Math.abs(distanceX);
+                if (dragging) {
+                    // Take over from a spring-back that is still running.
+                    contentView.animate().cancel();
+                }
+            }
+            if (dragging) {
+                contentView.setTranslationY(Math.max(0f, contentView.getTranslationY() - distanceY));
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            releaseVelocityY = velocityY;
+            return dragging;
+        }
+    }
 }
